When the browser screen is recreated, for example after the system kills the app in the background and the user returns to it, the whole browsing session is lost. The launch URL is loaded again, back/forward history is gone, the user agent goes back to desktop even if the user switched to mobile, and a toolbar the user hid comes back. The flash links collected on the page and the last debug script are also forgotten. A recreated screen should continue the session the user left instead of starting over.

Right now onCreate always ends the same way. It calls enableDesktopMode and then openUrl(url) with the URL from the launching intent. The savedInstanceState parameter goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. Everything the user did in the session lives only in fields and in the WebView: desktopMode, the toolbar's visibility from clickToolBar, the flashUrls set, lastUrl, lastScript, and the WebView's back/forward list. When the system destroys the activity and builds it again, for instance after process death while in the background, the new instance starts from a blank slate. The intent is kept, so the page falls back to the launch URL.

The onConfigurationChanged override suggests rotation and similar changes are handled in place through the manifest, so they probably do not recreate the activity. What is left are the recreations the manifest cannot prevent, and for those the instance state bundle is the mechanism the platform provides. I do not want shared preferences here. A preference would carry a user agent or toolbar choice into a later launch of a completely different URL. That is a different feature from "come back to where I was", and it would also add a stored setting that other code might start to rely on.

So the plan is to save a small set of session values in onSaveInstanceState and put them back in onCreate when a bundle is present. The values are the WebView history (through WebView.saveState into its own nested Bundle), desktopMode, whether the toolbar is visible, the collected flash URLs as a string list, lastUrl and lastScript. The keys go into private static final constants next to the other fields, so the save side and the restore side cannot drift apart. Converting the HashSet to an ArrayList for putStringArrayList needs java.util.ArrayList, so that import is added.

The restore logic lives in one private helper next to enableDesktopMode and enableMobileMode, since the first thing it does is choose between those two. It applies the saved user agent before touching the history. That way the page that restoreState reloads is already requested with the right agent, which matches the existing rule in onCreate that the agent must be set before the first request. It then sets the toolbar visibility, adds the saved URLs back into flashUrls, and restores lastUrl and lastScript. Last, it hands the nested bundle to webView.restoreState. The helper returns true only when that call gives back a non-null list. onCreate uses that result: if the history did not come back, it still calls openUrl(url), so the user at least gets the launch page, now with the restored user agent.

The order inside onCreate matters. The restore has to run after the WebView is created, configured and added to the container, and after the toolbar's localFile-based visibility has been set, so the saved value wins. The existing tail of onCreate is the natural spot, after loadAd and where enableDesktopMode and openUrl are today. On a fresh start, with no bundle, the code path is exactly what it is now: enableDesktopMode, then openUrl(url).

For the toolbar, the default used when the key is missing is !localFile. That is the same choice onCreate made a few lines earlier, so a bundle from an older instance without the key changes nothing. For desktopMode the default is true, which is today's starting mode. For the flash list a missing entry leaves the set empty, as it is now.

onSaveInstanceState has to cope with the instance that finished early in onCreate because there was no URL. In that case webView, toolBar and flashUrls were never created, and touching them would crash. onDestroy already treats a null webView as "onCreate returned early", and I follow the same rule: save nothing beyond what super saves. WebView.saveState can return null when it has nothing to save. In that case I leave the bundle entry out, and the restore falls back to the launch URL.

An example: the app is launched with an http URL, the user follows one link, switches to the mobile site through clickUA and hides the toolbar with clickToolBar. The process is then killed in the background. Under the current lines, coming back loads the launch URL again with the desktop agent string starting "Mozilla/5.0 (X11; Linux x86_64)". The toolbar is visible because localFile is false, canGoBack is false and the flash list is empty. Under the new lines, desktopMode is false and the mobile agent string is set. The toolbar is GONE, restoreState reloads the linked page with the launch page behind it in history, and flashUrls holds whatever the page had reported.

A second example is a local path like /sdcard/game.swf. Today openUrl routes it through loadFlashFile, and a recreation writes the loader again and reloads it. With the new code the history entry is the generated loader page with its ?t= query, and restoreState reloads that entry. The game itself restarts either way, because a WebView never keeps script state across instances. The difference is that the user agent and toolbar choices survive, and the loader page is not written again. If the loader file has been removed in the meantime, the restored entry will fail to load. That is the same outcome as a stale bookmark, and the back key menu still offers refresh and URL entry.

Several things deliberately stay out. The game pad layout and currentProfile are rebuilt by setupGamePad(false) in onCreate just as they are now. Their element types are not simple values I can put into a bundle here, and profiles already have their own save path through the profile database. Edit mode is not restored, since it would only put the user back into editing a default layout. Popups and dialogs are not restored either. The hidden game pad and the controller transparency already come from preferences, so they survive without help.

Some comments need to change so they stay true. The desktopUserAgent doc says onCreate applies it before the first page load. That is now true only for a fresh start or a saved session that was in desktop mode. The desktopMode doc gains a note that it is kept across recreation. The localFile doc says it hides the toolbar for local content, which now applies to the initial state before a saved choice is applied. The flashUrls, toolBar and lastScript fields get short notes that they travel with the saved session. The onCreate comment about setting the agent before openUrl moves to where that call now lives.

Nothing a caller relies on changes. applyControllerAlpha, loadFlashFile, showFlashChoiceDialog and setupGamePad keep their signatures and behaviour. onBackPressed and onWindowFocusChanged are untouched. The only new override is onSaveInstanceState, which the framework calls.

A test should drive a save and a recreate. After toggling the user agent and the toolbar and adding a URL to flashUrls, calling onSaveInstanceState and building a new activity from that bundle should leave desktopMode false, the toolbar GONE and the URL in flashUrls. A second case should pass a bundle without the web state entry and check that the activity still loads the launch URL. A third should confirm that a launch with no bundle still starts in desktop mode with the toolbar following localFile.

@@ -63,6 +63,7 @@
 import com.alrofen.fgpnew.util.Toaster;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -86,14 +87,16 @@
      */
     private long[] vibratePattern = {5, 15};
     /**
-     * Applied by enableDesktopMode, which onCreate calls before the first page load, so pages
-     * start with the desktop user agent.
+     * Applied by enableDesktopMode, which onCreate calls before the first page load of a fresh
+     * start, so pages start with the desktop user agent unless a saved session chose the mobile
+     * one.
      */
     private String desktopUserAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.34 Safari/534.24";
     private String mobileUserAgent = "Mozilla/5.0 (Android; Mobile; rv:23.0) Gecko/23.0 Firefox/23.0";
     /**
      * Tracks which of the two user-agent strings is active; toggleUserAgent flips it together with
-     * the WebView setting.
+     * the WebView setting, and onSaveInstanceState keeps it so a recreated activity reuses the
+     * same one.
      */
     private boolean desktopMode;
     private Vibrator vibrator;
@@ -110,7 +113,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Chooses between the local and web menu layouts, and hides the toolbar for local content.
+     * Chooses between the local and web menu layouts, and hides the toolbar for local content
+     * until a saved session puts back the visibility the user last chose.
      */
     private boolean localFile = false;
     /**
@@ -145,15 +149,24 @@
      */
     private Handler handler;
     private Runnable clearCacheTask;
+    /**
+     * Flash links collected from the page; saved with the session so the download list is not
+     * emptied when the activity is recreated.
+     */
     HashSet<String> flashUrls;
     ArrayAdapter flashAdapter;
     private AlertDialog flashDialog;
     ImageView flashButton;
     TextView urlText;
     String lastUrl;
+    /**
+     * Its visibility is part of the saved session, so a toolbar hidden through clickToolBar stays
+     * hidden after recreation.
+     */
     private View toolBar;
     /**
-     * Prefills the debug dialog; when empty, the dialog starts with "javascript:".
+     * Prefills the debug dialog; when empty, the dialog starts with "javascript:". It is kept
+     * with the saved session.
      */
     String lastScript;
     SharedPreferences prefs;
@@ -179,6 +192,16 @@
      * this activity actually holds.
      */
     private boolean shouldReleaseApp = false;
+    /**
+     * Keys under which onSaveInstanceState stores the browsing session, so a recreated activity
+     * can continue where the previous instance left off instead of reopening the launch URL.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_DESKTOP_MODE = "desktop_mode";
+    private static final String STATE_TOOL_BAR_VISIBLE = "tool_bar_visible";
+    private static final String STATE_FLASH_URLS = "flash_urls";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_LAST_SCRIPT = "last_script";
 
     private void enableDesktopMode() {
         desktopMode = true;
@@ -188,6 +211,32 @@
     private void enableMobileMode() {
         desktopMode = false;
         webView.getSettings().setUserAgentString(mobileUserAgent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the user agent, the toolbar visibility, the
+     * collected flash links, the last URL and script, and finally the page history. Returns true
+     * only when the WebView history came back, so the caller knows whether it still has to open
+     * the launch URL.
+     */
+    private boolean restoreSession(Bundle savedState) {
+        // The user agent goes first, so the page restoreState reloads is requested with it.
+        if (savedState.getBoolean(STATE_DESKTOP_MODE, true)) {
+            enableDesktopMode();
+        } else {
+            enableMobileMode();
+        }
+        // Without a saved value the toolbar keeps the visibility onCreate derived from localFile.
+        boolean toolBarVisible = savedState.getBoolean(STATE_TOOL_BAR_VISIBLE, !localFile);
+        toolBar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        ArrayList<String> savedFlashUrls = savedState.getStringArrayList(STATE_FLASH_URLS);
+        if (savedFlashUrls != null) {
+            flashUrls.addAll(savedFlashUrls);
+        }
+        lastUrl = savedState.getString(STATE_LAST_URL);
+        lastScript = savedState.getString(STATE_LAST_SCRIPT);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -735,9 +784,19 @@
         controllerAlpha = prefs.getInt("controller_alpha", 0);
         applyControllerAlpha();
         loadAd(AdTimer.shouldHideAd(prefs.getLong("AD_TIME", 0)));
-        // The desktop user agent must be set before openUrl so the first request already uses it.
-        enableDesktopMode();
-        openUrl(url);
+        // A recreated activity continues the saved session; the launch URL is opened only on a
+        // fresh start or when the saved page history could not be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreSession(savedInstanceState);
+        } else {
+            // The desktop user agent must be set before openUrl so the first request already uses
+            // it.
+            enableDesktopMode();
+        }
+        if (!restored) {
+            openUrl(url);
+        }
     }
 
     @Override
@@ -842,6 +901,26 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that finished in onCreate before building its views has no session to keep.
+        if (webView == null) {
+            return;
+        }
+        // The history goes into its own bundle; saveState returns null when there is nothing it
+        // can save, and the restored instance then falls back to the launch URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        outState.putBoolean(STATE_TOOL_BAR_VISIBLE, toolBar.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_FLASH_URLS, new ArrayList<>(flashUrls));
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_LAST_SCRIPT, lastScript);
     }
 
     @Override
